When the server answers 40001, the calling code only learns that the error was handled. It cannot find out when the login prompt is over, so a screen has no reliable moment to reload, close itself or stop waiting.

Let a caller of `handleError` optionally ask to be told, once and on the main thread, when the prompt ends. The caller must be able to tell a prompt the user closed from one that could not be shown. Callers whose 40001 arrives while a prompt is already up must be told too. Existing calls must keep working as they do now.

On a 40001, `handleError` resets the session, sets `loginTipShowing` if it is not already set, posts the prompt and returns true. That true only means the error was treated as a lost login. The prompt itself is posted through `runOnUiThread`, and its end is known only to the dismiss listener in `showLoginTip`, which clears the flag and tells nobody. `BankListViewModel`, for instance, returns from its coroutine when it gets true, so it has no later point at which to pick up again.

A caller could try to work around this with what exists, but neither way is good. Polling `loginTipShowing` is clumsy and can miss a quick false-then-true change. Setting its own dismiss listener on the dialog is worse, because `showLoginTip` relies on its listener to clear the flag, and a replaced listener would probably leave the flag true and block every later prompt. The notification therefore belongs here, next to the code that already knows when the prompt ends.

I add an optional last parameter, `onTipClosed`, to `handleError`. With a null default, a call such as `handleError(error)` compiles as before and registers nothing. `@JvmOverloads` keeps the one-argument method for any Java caller. The alternative is a global listener property, but one property serves one owner at a time, and several requests can fail together here, so a callback per call fits better.

The prompt can end in four places: no activity, an activity that is finishing or destroyed, an exception while showing, and a normal dismissal. Each one sets the flag to false by itself today. I route all four through `finishLoginTip`, so that no path clears the flag and forgets the waiting callbacks. If one did, a callback would stay in the list and fire after some later, unrelated prompt.

The callback receives a Boolean, `shown`, because those endings mean different things to the caller. Suppose a caller simply repeats its request when told that the prompt is over. If there is no live activity, the repeated request probably gets 40001 again, the prompt fails again, and the caller retries in a tight loop. With `shown` equal to false, the caller can stop waiting without retrying. I also state in the KDoc that true does not mean the user has logged in, since dismissal alone does not prove that.

Take a single call with code "40001" while `topFragmentActivity()` returns null. Today the flag goes to true and back to false, `handleError` returns true, and the caller hears nothing more. With the new code the return value and the final flag are the same, and a supplied callback is then posted to the main thread with false. Now take two overlapping calls, A and B, where A's prompt is already up when B fails. Today B skips the prompt and gets true. In the new code B still opens no second prompt, but its callback joins A's, and on dismissal A and then B each receive true.

Responses may arrive on different threads, so registering a callback and reading the flag have to happen as one step. Otherwise B could see the flag set, the prompt could end, and B's callback could be added just after the list was emptied. `beginLoginTip` and `finishLoginTip` both hold the lock on `tipClosedCallbacks` for this reason. As a side effect, two threads calling `handleError` can no longer both find the flag false and post two prompts. The flag stays a public volatile property, because other code may read it.

Callbacks run outside the lock and through a main-thread `Handler`, since the no-activity path runs on whatever thread called `handleError`. The flag is already false by then, so a callback that triggers another 40001 can open a new prompt. I create the `Handler` only when something is waiting, so calls without a callback do not touch it. One limit remains: if a dialog disappears without reporting dismissal, the flag stays true as it does now, and the callbacks wait with it. Callers should keep what they capture small.

Tests should pin down that a non-40001 code returns false and never invokes the callback, and that a missing activity delivers false exactly once. They should also check that two overlapping calls produce one prompt and two callbacks in registration order, and that a callback from a finished prompt is not invoked again by the next one. A call without a callback should still leave `loginTipShowing` false after dismissal.

@@ -7,6 +7,8 @@
 package com.mt.jxf.core.net
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mt.jxf.R
 import com.mt.jxf.core.net.error.ResponseThrowable
@@ -25,13 +27,26 @@
     @Volatile
     var loginTipShowing: Boolean = false
 
-    fun handleError(error: ResponseThrowable): Boolean {
+    /** 等待当前登录提示结束的回调，读写时需持有该列表的锁 */
+    private val tipClosedCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 处理服务端错误，返回 true 表示已按未登录处理。
+     *
+     * @param onTipClosed 登录提示结束后在主线程回调一次；若已有提示，则等该提示结束后回调。
+     * shown 为 true 表示提示已展示并被关闭（不代表用户已登录），为 false 表示提示未能展示。
+     * 非 40001 错误不会回调。
+     */
+    @JvmOverloads
+    fun handleError(
+        error: ResponseThrowable,
+        onTipClosed: ((shown: Boolean) -> Unit)? = null
+    ): Boolean {
         when (error.code) {
             "40001" -> {
                 // The session is reset on every 40001, even when a prompt is already up.
                 LoginManager.resetSession()
-                if (!loginTipShowing) {
-                    loginTipShowing = true
+                if (beginLoginTip(onTipClosed)) {
                     var loginTips: String? = null
                     val message = error.message
                     if (!message.isNullOrEmpty()) {
@@ -54,11 +69,11 @@
         val activity = ActivityStackManager.topFragmentActivity()
         // Clearing the flag here means the next 40001 will try to show the prompt again.
         if (activity == null) {
-            loginTipShowing = false
+            finishLoginTip(false)
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            loginTipShowing = false
+            finishLoginTip(false)
             return
         }
 
@@ -67,7 +82,7 @@
                 showLoginTip(message, activity)
             } catch (e: Exception) {
                 e.printStackTrace()
-                loginTipShowing = false
+                finishLoginTip(false)
             }
         }
     }
@@ -77,8 +92,36 @@
         val dialog = LoginTipDialog.getInstance(activity)
         // Dismissal is the normal way the flag returns to false after a successful show.
         dialog.setOnDismissListener { _: DialogInterface? ->
-            loginTipShowing = false
+            finishLoginTip(true)
         }
         dialog.showDialog(tips, false)
     }
+
+    /** 登记回调并占用提示标记，返回 true 表示应由本次调用弹出提示 */
+    private fun beginLoginTip(onTipClosed: ((Boolean) -> Unit)?): Boolean {
+        return synchronized(tipClosedCallbacks) {
+            if (onTipClosed != null) {
+                tipClosedCallbacks.add(onTipClosed)
+            }
+            val shouldPost = !loginTipShowing
+            loginTipShowing = true
+            shouldPost
+        }
+    }
+
+    /** 清除提示标记，并在主线程按登记顺序执行等待中的回调 */
+    private fun finishLoginTip(shown: Boolean) {
+        val callbacks = synchronized(tipClosedCallbacks) {
+            loginTipShowing = false
+            tipClosedCallbacks.toList().also { tipClosedCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // This may run on a request thread, so the callbacks are always posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(shown) }
+        }
+    }
 }
